Clips 2 to 15 each have their own copy of the same eleven lines, differing only in the two-digit number in the file name, so any change to how a downloaded clip is found or played has to be repeated fourteen times. The player is also given the path without checking that the clip has been downloaded. A missing file should be logged, and the screen should close the same way it does after a setup failure. Clip 1, out-of-range values and the path each clip resolves to should behave exactly as they do now.

Today onCreate reads the integer under "MOUVIE" and switches on it directly. Case 1 copies a raw resource into private storage through in2file and plays the copy. Cases 2 to 15 are fourteen nearly identical blocks. Each one builds a path from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), the folder mp4_sh_heiji_v1 and a name like shhh02_1.mp4. It calls setVideoPath and start, and catches any exception to log it and finish. Any other value, including the default 0, matches no case, so the VideoView gets no source.

The duplication is the main weakness. The only thing that changes from one block to the next is the two digits in the file name, and every block already follows the pattern that the comment on case 2 spells out. If I want to change what happens before a downloaded clip plays, I have to change it fourteen times and hope none of them drifts. Making a new clip available also means pasting another block.

The second weakness sits right next to the first, and the case 2 comment says it outright: nothing checks that the file is present. The clips live under the external Download directory, so they are content the app expects to have been fetched. They may simply not be there yet. The VideoView is handed a path to a file that does not exist, so the failure only shows up later inside the player. It probably appears as the platform's default "cannot play" dialog rather than as anything this activity decides. For the other failure it knows about, a setup exception, the activity already has a clear policy: log it and finish. A clip that was never downloaded belongs under the same policy.

I want one path for all downloaded clips, computed from the number. I will read the preference into a local int clip and switch on that. Case 1 stays as a case, because it really is different: it copies a raw resource first. Everything else goes to default. There, a range check against two constants, FIRST_DOWNLOADED_CLIP = 2 and LAST_CLIP = 15, decides whether the number names a downloaded clip. If it does not, default just breaks, which leaves 0, 16 or a negative value exactly where they are today, with no source and only the close button working.

I considered turning the switch into an if/else chain. I also considered keeping the fourteen cases and inserting an existence check into each. The second option fixes the missing-file gap but makes the duplication worse. The first option loses the clear split between the raw-resource clip and the downloaded ones that the switch expresses well. A switch with case 1 and a guarded default keeps that split and shrinks the downloaded branch to a single block.

Building the file name is a small private helper, downloadedClipFile(int). It zero-pads the number to two digits with a plain conditional rather than String.format, so no Locale import is needed. It joins getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString(), a slash, the folder name held in a DOWNLOAD_FOLDER constant, another slash and the name. The result comes back as a java.io.File so the caller can ask isFile() before playing. I need to import java.io.File for that. The string is built exactly as each case builds it now, so the resulting path is the same. File's toString returns the path it was built from, and there are no doubled separators in it to normalise.

Two examples make this concrete. For MOUVIE 7, the present case 7 yields .../mp4_sh_heiji_v1/shhh07_1.mp4. The new helper pads 7 to "07" and yields the same string. For MOUVIE 12, both give .../mp4_sh_heiji_v1/shhh12_1.mp4, with no padding added because 12 is not below 10. For MOUVIE 16, today nothing matches. Under the new code, default sees 16 > LAST_CLIP and breaks, so again nothing loads.

The existence check sits inside the same try as before. When isFile() is false, the code logs a short message with the path, calls finish() and breaks out of the switch. That mirrors the catch block, which logs and finishes. I use isFile rather than exists so that a directory accidentally left under that name is also treated as missing. When the file is present, bgm_play takes the path and playback starts, as it does now.

The second helper, playClip(String), wraps setVideoPath followed by start(). Case 1 and the downloaded branch both end with that same pair, so both now call it. The comment about playback beginning after preparation, with the completion listener already registered, moves onto the helper. That comment was attached to case 1's start() call, which no longer stands there, and it is still true of the helper. It says the listener is set at the end of onCreate, and the setOnCompletionListener call stays after the switch.

A few comments become false and need mending. The file header says the clips are "expected" in the Download subfolder and says nothing about a missing one. It should now say that a missing download is logged and finishes the activity. The comment above the switch says "no case handles" 0. With a default branch that is no longer literally true, so it should say that 0 is neither case 1 nor inside the downloaded range. The catch in case 1 claims that a null external directory "in the later cases" lands there, which was never quite right because each later case had its own catch. It should describe only the failed copy and note that the downloaded branch handles a null directory the same way. The detailed description of the path pattern from case 2 moves into the helper's javadoc, along with the example that clip 12 gives shhh12_1.mp4.

Some edge cases still need thought. A null external directory makes getExternalFilesDir(...).toString() throw a NullPointerException inside downloadedClipFile. Because the call sits inside the try, that still reaches the catch, is logged and finishes, as before. finish() does not return from onCreate, so after a missing-file finish the code after the switch still runs and attaches the close button and completion listeners to a VideoView that never got a source. That matches what already happens after an exception and is harmless. The break inside the try leaves the switch, not only the if, which is what I want.

Nothing outside the switch changes. btn1 still closes the screen, the completion listener still stops playback and finishes, and in2file keeps its contract. NatsuH1 starts this activity through a plain Intent and communicates only through the preference, so it needs no change. The preference key and its meaning stay the same.

A test should pin down several things. The resolved path for 2, 9, 10 and 15 must equal the strings the old cases produced, which covers both sides of the padding boundary and both ends of the range. Values 0, 1, 16 and -1 must not reach the downloaded branch, with 1 still going through in2file. When the expected file is absent for a value in range, the activity must finish without setVideoPath being called. When the file is present, playback must start with the same path as before.

@@ -1,10 +1,12 @@
 /*
  * Opens a full-screen player for one numbered clip, picked by the integer saved under "MOUVIE" in
  * the default shared preferences. For clip 1, onCreate has in2file copy a raw resource into
- * private app storage and then plays the copy. Clips 2 to 15 are read from files expected under a
- * subfolder of the app's external Download directory. A value outside 1 to 15, including the
- * default 0, loads nothing, though the screen still appears. Pressing close, reaching the end of
- * the clip, or an exception during setup (which is logged first) all finish the activity.
+ * private app storage and then plays the copy. Clips 2 to 15 are read from files under a
+ * subfolder of the app's external Download directory, with the path built from the clip number;
+ * if that file has not been downloaded, the miss is logged and the activity finishes instead of
+ * handing the player a missing path. A value outside 1 to 15, including the default 0, loads
+ * nothing, though the screen still appears. Pressing close, reaching the end of the clip, or an
+ * exception during setup (which is logged first) all finish the activity.
  */
 package tv.iam.voice;
 
@@ -23,6 +25,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -41,6 +44,13 @@
      */
     private VideoView videoView;
 
+    /** Lowest MOUVIE value whose clip is read from the Download folder rather than a raw resource. */
+    private static final int FIRST_DOWNLOADED_CLIP = 2;
+    /** Highest MOUVIE value that has a clip. */
+    private static final int LAST_CLIP = 15;
+    /** Subfolder of the external Download directory that holds the downloaded clips. */
+    private static final String DOWNLOAD_FOLDER = "mp4_sh_heiji_v1";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -65,9 +75,11 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String bgm_play = "";
 
-        // When the key is absent, 0 is returned; no case handles it, so the VideoView has no
-        // source and only the close button acts.
-        switch (sharedPreferences.getInt("MOUVIE", 0) ) {
+        int clip = sharedPreferences.getInt("MOUVIE", 0);
+
+        // When the key is absent, 0 is returned; it is neither case 1 nor inside the downloaded
+        // range, so the VideoView has no source and only the close button acts.
+        switch (clip) {
             case 1:
                 try {
 
@@ -83,173 +95,33 @@
                     bgm_play = this.getFilesDir()+"/shhh01_1.mp4" ;
 
                     // コピーしたMP4を再生
-                    videoView.setVideoPath(bgm_play);
-
-                    // Playback begins once VideoView has prepared the file, so the completion
-                    // listener set further down is already registered by the time the clip ends.
-                    videoView.start();
+                    playClip(bgm_play);
                 } catch (Exception e) {
-                    // A failed copy, or a null external directory in the later cases, lands here
-                    // and is logged, and the screen closes.
+                    // A failed copy lands here and is logged, and the screen closes; the
+                    // downloaded clips below handle a null external directory the same way.
                     Log.e("", e.toString());
                     // finish() does not return from onCreate, so the code below still runs and
                     // attaches both listeners.
                     finish();
                 }
                 break;
-            case 2:
+            default:
+                // Every downloaded clip follows one pattern, so its path comes from the number
+                // rather than from a case per clip. Numbers outside the range load nothing.
+                if (clip < FIRST_DOWNLOADED_CLIP || clip > LAST_CLIP) {
+                    break;
+                }
                 try {
-                    // Cases 2 to 15 repeat this shape: the external Download directory, the folder
-                    // mp4_sh_heiji_v1, and the two-digit clip number. For example, MOUVIE 12 gives
-                    // .../mp4_sh_heiji_v1/shhh12_1.mp4. Nothing here checks that the file is
-                    // present.
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh02_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 3:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh03_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 4:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh04_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 5:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh05_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 6:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh06_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 7:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh07_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 8:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh08_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 9:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh09_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 10:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh10_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 11:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh11_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 12:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh12_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 13:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh13_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 14:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh14_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
-                } catch (Exception e) {
-                    Log.e("", e.toString());
-                    finish();
-                }
-                break;
-            case 15:
-                try {
-                    bgm_play = this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/mp4_sh_heiji_v1/shhh15_1.mp4" ;
-                    videoView.setVideoPath(bgm_play);
-
-                    videoView.start();
+                    File clipFile = downloadedClipFile(clip);
+                    if (!clipFile.isFile()) {
+                        // The clip has not been downloaded (or was removed), so the player is
+                        // not handed a path it cannot open; the screen closes as after a failure.
+                        Log.e("", "clip not found: " + clipFile.toString());
+                        finish();
+                        break;
+                    }
+                    bgm_play = clipFile.toString();
+                    playClip(bgm_play);
                 } catch (Exception e) {
                     Log.e("", e.toString());
                     finish();
@@ -280,6 +152,27 @@
 	}
 
 
+
+    /**
+     * Hands path to the VideoView and asks it to play. Playback begins once VideoView has
+     * prepared the file, so the completion listener set at the end of onCreate is already
+     * registered by the time the clip ends.
+     */
+    private void playClip(String path) {
+        videoView.setVideoPath(path);
+        videoView.start();
+    }
+
+    /**
+     * Builds the location of a downloaded clip from its number: the external Download directory,
+     * the folder DOWNLOAD_FOLDER, and the two-digit clip number. For example, clip 12 gives
+     * .../mp4_sh_heiji_v1/shhh12_1.mp4 and clip 7 gives .../mp4_sh_heiji_v1/shhh07_1.mp4.
+     * A null external directory makes this throw, which onCreate logs before finishing.
+     */
+    private File downloadedClipFile(int clip) {
+        String number = (clip < 10 ? "0" : "") + clip;
+        return new File(this.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/" + DOWNLOAD_FOLDER + "/shhh" + number + "_1.mp4");
+    }
 
     /**
      * Writes everything from in to a private app file called flname, in reads of up to 1024 bytes,
